Both keyboard fetches hand the raw response text to the cache before the keyboards have actually been parsed. If the array has an element that is not an object, or the parser rejects an element, the fetch fails, but the unreadable text has already been cached. In fetchByLanguage it is cached under that language. The two fetches also each build the same request and read the same response. I want one shared request step, and the text should reach the cache only after every keyboard it describes has parsed. Results and errors for callers should stay the same otherwise.

Today both fetch paths follow the same order. They build an okhttp Request for the endpoint, call getResponse and getResponseString, and wrap the text in a JSONArray. Then they write the text to the cache and only after that parse keyboards from it. In doFetchAll the comment above the cache call says this outright: the whole array is cached before any element is parsed, so a parse failure still leaves the cache written. doFetchByLanguage does the same. It takes element 0 and calls keyboardsCao.cache(responseString, language). After that it sets the language on the parser and calls parse.

That ordering is the weakness. A response can be valid JSON and still not be a usable keyboard list. Element 3 might be a number, or the parser might reject an object. In those cases getJSONObject or parser.parse throws, fetchAll or fetchByLanguage logs it under its tag and rethrows, and the caller sees a failure. The cache, though, now holds exactly that text. The cache most likely exists so keyboards can be shown again later without the network, so storing text that this same code could not turn into keyboards puts a known-bad entry where a good one may have been. The language-keyed entry written by fetchByLanguage has the same problem for a single language.

The fix is to swap the order in both paths: parse first, cache last. In doFetchAll the cache call moves from before the loop to after it, just before return list. That way it only runs once every element has gone through getJSONObject and parser.parse. In doFetchByLanguage the parse result goes into a local Keyboard. The language-keyed cache call then runs, and the method returns the local.

The setLanguage call has to stay before parse. Its existing comment explains why: the parser needs the language when it builds the Keyboard. So the new order there is setLanguage, parse into a local, cache, return. Nothing else about how the parser is configured changes.

The second half is the duplicated request step. The two methods contain the same nine lines of Request.Builder, url, build, getResponse and getResponseString, differing only in the parameter name. I am pulling that into one private method that takes the endpoint and returns the body text. Both fetches then read the same way: get text, build the array, parse, cache. That makes the parse-then-cache rule easy to see and keep in one form.

The helper deliberately returns the String rather than the JSONArray. Both callers need the raw text for the cache call, and handing back only the array would force the text to be rebuilt from the array. That text might not match what the server sent byte for byte, and the cache should keep storing exactly what it stores today. Returning the text and letting each caller build its JSONArray keeps the stored format unchanged.

I also considered a shared helper that both parses and caches, with a flag or an optional language. fetchByLanguage only uses element 0 and caches under a key, while fetchAll parses every element and caches without one. A combined helper would need branches for both differences and would hide the one rule that matters. Two short bodies that each end with their own cache call are clearer.

The empty-array case in fetchByLanguage does not change. getJSONObject(0) still throws on "[]" before anything is cached, and the comment saying "before the cache write" stays true. Extra elements are still ignored by the parse and still remain in the cached text, since the whole responseString is what gets stored. For fetchAll, an empty array "[]" still produces an empty list, and now the cache call runs after a loop of zero iterations. The cached value is the same as before, only written later.

Here is a concrete case. Say fetchAll receives the text [{…a valid keyboard…}, 5]. Under the present order, keyboardsCao.cache is called with that full text. The loop parses element 0, then getJSONObject(1) throws a JSONException, which is logged under "KeyboardsRao::fetchAll" and rethrown. Under the new order the same exception is logged and rethrown, but keyboardsCao.cache is never called, so whatever the cache held before is left alone.

The same goes for fetchByLanguage with language "de" and a response whose first element the parser rejects. Today the text is cached under "de" before the parser throws. Afterwards the parser throws first, and the "de" entry is not touched.

For well-formed responses, callers see no difference. Return values are the same lists and keyboards built by the same parser calls in the same order. Exceptions are the same types, thrown at the same points, and the log tags in the public methods are untouched. The only difference a caller could notice is that a failed fetch no longer writes to the cache. There is one smaller ordering change: when parse succeeds but the cache write itself throws, the parse has already happened. The outcome is still an exception that is logged and rethrown, just as it would be today.

Comments need mending wherever the order is described. The class header says the text is cached before parsing, which becomes false and has to say the opposite. The comment above the doFetchAll loop says a failed element ends the loop and the fetch, and it should now add that this happens before anything is cached. The comment on the old cache call moves with it and states the new guarantee. The language-key comment in doFetchByLanguage keeps its point about the unkeyed entry from fetchAll and adds that it only runs after a successful parse.

Request and Response stay imported, because the new helper uses them. JSONObject stays in use for element 0. No new imports are needed, and no public signature changes. The second constructor that resolves KeyboardsCao through Fi is unchanged, and the observable that is handed this class keeps working as it does.

A test should pin the ordering. With a mocked KeyboardsCao and a response containing one non-object element, fetchAll must throw and the cache must never be called. The same holds for fetchByLanguage when element 0 fails to parse. With a valid response, fetchAll must cache the exact response text once and return every keyboard. fetchByLanguage must cache under the given language and return a keyboard built with that language set. A test on "[]" for fetchByLanguage should confirm that it still throws with no cache call.

@@ -1,8 +1,10 @@
 /*
- * Fetches keyboard definitions, either all of them or the one for a language, and caches the raw
- * JSON text before parsing it into Keyboard entities. Both endpoints return a JSON array: fetchAll
- * parses every element, while fetchByLanguage uses only the first and gives the parser the
- * language. Each public method logs failures with its own tag and rethrows them.
+ * Fetches keyboard definitions, either all of them or the one for a language, parses the raw JSON
+ * text into Keyboard entities and caches that text only once parsing has succeeded. Both endpoints
+ * return a JSON array: fetchAll parses every element, while fetchByLanguage uses only the first
+ * and gives the parser the language. A response that fails to parse is never cached, so the cache
+ * does not receive text that cannot be read back into keyboards. Each public method logs failures
+ * with its own tag and rethrows them.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -57,29 +59,17 @@
     private List<Keyboard> doFetchAll(
             final String apiEndpointKeyboards
     ) throws Exception {
-        Request request = new Request.Builder()
-                .url(
-                        apiEndpointKeyboards
-                )
-                .build();
-
-        Response response = getResponse(request);
-
-        String responseString = getResponseString(response);
+        String responseString = requestString(
+                apiEndpointKeyboards
+        );
         JSONArray jsonArray = new JSONArray(responseString);
 
         List<Keyboard> list = new ArrayList<>();
         KeyboardParser parser = new KeyboardParser();
 
-        // The whole raw array is cached once, before any element is parsed, so a parse failure
-        // still leaves the cache written.
-        keyboardsCao.cache(
-                responseString
-        );
-
         int i, l;
         // Each element must be a JSON object; otherwise getJSONObject throws, which ends both the
-        // loop and the fetch.
+        // loop and the fetch before anything is cached.
         for (i = 0, l = jsonArray.length(); i < l; i++) {
             list.add(
                     parser.parse(
@@ -87,7 +77,28 @@
                     )
             );
         }
+
+        // The whole raw array is cached once, after every element has parsed, so a parse failure
+        // leaves the cache untouched by this fetch.
+        keyboardsCao.cache(
+                responseString
+        );
         return list;
+    }
+
+    // Requests the endpoint and returns the raw body text. Both fetches share this step and decide
+    // themselves when that text is cached.
+    private String requestString(
+            final String apiEndpoint
+    ) throws Exception {
+        Request request = new Request.Builder()
+                .url(
+                        apiEndpoint
+                )
+                .build();
+
+        Response response = getResponse(request);
+        return getResponseString(response);
     }
 
     public Keyboard fetchByLanguage(
@@ -111,15 +122,9 @@
             final String apiEndpointKeyboard,
             final String language
     ) throws Exception {
-        Request request = new Request.Builder()
-                .url(
-                        apiEndpointKeyboard
-                )
-                .build();
-
-        Response response = getResponse(request);
-
-        String responseString = getResponseString(response);
+        String responseString = requestString(
+                apiEndpointKeyboard
+        );
         JSONArray jsonArray = new JSONArray(responseString);
 
         KeyboardParser parser = new KeyboardParser();
@@ -130,18 +135,20 @@
                 0
         );
 
-        // Cached under the language key, unlike the unkeyed entry written by fetchAll.
+        // Set before parse so that the parser has the language when it builds the Keyboard.
+        parser.setLanguage(
+                language
+        );
+        Keyboard keyboard = parser.parse(
+                jsonObject
+        );
+
+        // Cached under the language key, unlike the unkeyed entry written by fetchAll, and only
+        // once the keyboard has parsed, so a malformed element never reaches the cache.
         keyboardsCao.cache(
                 responseString,
                 language
         );
-
-        // Set before parse so that the parser has the language when it builds the Keyboard.
-        parser.setLanguage(
-                language
-        );
-        return parser.parse(
-                jsonObject
-        );
+        return keyboard;
     }
 }
